When the select-photo sheet is dismissed after its host has already saved its state, the dismissal fails with only a log entry, and the sheet can still be there when the user returns. Dismissing at that point should really close it, with failures still kept from the caller.

Today dismiss() makes a single attempt through super.dismiss() and catches whatever comes out. The comment above it already names the usual cause: the host has saved its state, and the fragment library refuses an ordinary commit from then on. Catching that avoids a crash, but the removal never happens. The fragment stays in its manager, and the sheet will probably be shown again once the host restarts. The caller in the cover photo tool calls dismiss() as a plain void method, so it has no way to learn that the request was dropped.

I want to ask isStateSaved() first and, when it is true, go through dismissAllowingStateLoss(), which the library offers for exactly this moment. Retrying from the catch block looks simpler, but I don't trust it: as far as I know the library marks the dialog as dismissed before it commits, so a second attempt after the exception would probably return early and do nothing. Using the state-loss route every time would also work, but it would give up the stricter commit in the normal case for no gain.

Take a host whose state is saved, so isStateSaved() gives true. Under the present lines super.dismiss() throws an IllegalStateException, the log receives "dismiss e " followed by the exception, and the fragment remains. Under the new lines the removal is committed with state loss allowed and that entry is not written. With isStateSaved() false, super.dismiss() runs as it does now, and any exception is still caught and logged with the same text.

The price is that a removal made after the save is not part of the saved state. If the process is killed before the host returns, the sheet may be restored, which is no worse than now. A dialog that was never added reports false and so takes the ordinary path. The comments have to describe the new route. A test should move the host past its state save, call dismiss(), bring the host back and check that the fragment is gone; a second should pin dismissal in a resumed host.

@@ -3,7 +3,9 @@
  * cancel options, and forwards the choice to a listener set by the caller. Each option reports its
  * choice code, dismisses the dialog and then calls the listener if one is set. The show and
  * dismiss overrides catch any exception from the fragment machinery and log it, so a failed show
- * or dismiss never reaches the caller.
+ * or dismiss never reaches the caller. A dismiss that arrives after the host has saved its state
+ * is carried out with state loss allowed, because an ordinary commit would be refused then and
+ * the sheet would stay attached.
  */
 package com.tencent.tencentlive.uicomponents.coverphototool;
 
@@ -40,12 +42,19 @@
     }
 
     /**
-     * Dismissing after the host has saved its state can throw; any exception is logged here
-     * instead of propagating.
+     * An ordinary dismiss throws once the host has saved its state, which would leave the fragment
+     * attached, so that case goes through dismissAllowingStateLoss. Any other exception is logged
+     * here instead of propagating.
      */
     @Override
     public void dismiss() {
         try {
+            if (isStateSaved()) {
+                // Checked up front: a retry after a failed super.dismiss() may be ignored, as the
+                // dialog can already be marked as dismissed by then.
+                dismissAllowingStateLoss();
+                return;
+            }
             super.dismiss();
         } catch (Exception e) {
             ServiceUtils.getLogService().e("SelectPhotoDialog", "dismiss e " + e);
